The home screen pairs each product card with the screen it opens in two separate places. The card list is built in one method, and the tap handler has a long chain of position checks. The comments already warn that the two must stay in step by hand. Adding, removing or reordering a product means editing both, and a mismatch silently opens the wrong product page. Each card and its destination should be declared once, together. Tapping any existing card must still open exactly the screen it opens today, and other positions must still do nothing.

Today `prepareAlbums` appends thirteen `Album` entries to `albumList` in a fixed order. Separately, the `onItemClick` callback in `onCreate` runs a thirteen-branch if/else chain that compares `position` against the literals 0 to 12 and starts a hard-coded activity for each. The only thing linking card and destination is that both lists happen to be written in the same order. The comments admit this: "Inserting or reordering a card means shifting these branches too."

That is the real weakness. The chain restates information that already exists in the card order, and nothing in the code checks that the two agree. If someone inserts a card after "OnLane™", every later card quietly opens its neighbour's screen. No compile error, no crash, just wrong navigation. The chain is also roughly forty lines of near-identical `startActivity(new Intent(MainActivity.this, X.class))` calls.

`Album` is defined elsewhere and takes a title, a cover, a category and a description. I do not want to widen that class for a navigation concern, and `AlbumsAdapter` probably has no use for an activity class. So I keep a second list in this class, `productActivities`, holding one `Class<?>` per card. The important part is that both lists are only ever appended to by a single small helper, `addProduct`. That helper takes the four album fields plus the activity class, adds the `Album` to `albumList`, and adds the class to `productActivities`. Each product then becomes one line in `prepareAlbums` naming everything about it. Keeping the lists aligned stops being a matter of discipline and follows from there being only one way to append.

I considered a `static final` array of activity classes declared next to `covers`. It would shorten the click handler just as well, but it is still a second ordered list that must match the `albumList.add` calls by hand. It only moves the duplication rather than removing it. A `switch` on position would read more neatly but keeps the same literals. The paired-append helper is the only option of these that makes a mismatch impossible to write.

The click handler then shrinks to a bounds check and a lookup. If `position` is at least 0 and less than `productActivities.size()`, it starts `productActivities.get(position)`. Otherwise it does nothing. The old chain starts nothing for any position outside 0 to 12, including a negative value that a touch helper could hand over for a tap that resolves to no adapter position. The bounds check keeps that. Without it, `get` would throw `IndexOutOfBoundsException`, so the check is required, not just defensive. Because the list size now comes from the same appends that fill the adapter, the accepted range grows or shrinks with the cards automatically.

For example, a tap at position 7 today falls through seven comparisons and reaches the branch that starts `AirProductActivity`. With the new lines, `productActivities.get(7)` is the class passed with the eighth `addProduct` call, "AIR-Oil Filter" with `covers[7]`, and that class is `AirProductActivity.class`. The Intent is the same. A tap at position 13, or at -1, matches no branch today and fails the bounds check afterwards, so neither version starts anything.

`productActivities` must exist before `prepareAlbums` runs, so I initialise it in `onCreate` right beside `albumList`. That is before the adapter is built and well before `prepareAlbums` is called after `setAdapter`. The order of the existing steps does not change. `notifyDataSetChanged` still runs once at the end of `prepareAlbums`. The adapter still receives the same `albumList` instance, with the same thirteen titles, covers, labels and descriptions in the same order. The covers comment, "covers[i] goes with the entry added i-th below", stays accurate. I rewrite the comments that describe the fixed range 0 to 12 and the manual branch-shifting, since those statements stop being true.

Every class used in the chain is carried over unchanged: `ABSProduct`, `ESCsmartProduct`, `MBSproductActivity`, `MDCProductActivity`, `ONGuardActivity`, `ONLProductActivity`, `PANProductActivity`, `AirProductActivity`, `FuelProductActivity`, `OPTIDriveActivity`, `OptiRideActivity`, `OptiTireActivity` and `FleetProductActivity`. So the existing imports are all still used and none need adding. `OptiRideActivity` is referenced without an import today, so it probably lives in this package, and that does not change. `Class<?>` needs no import.

The test helper `Home.tap(home, position)` drives a `MainActivity` and returns the resulting Intent. Public names and the click contract stay as they are, so that helper should keep working unchanged. A test should tap each of positions 0 to 12 and assert the component of the returned Intent against the class listed above for that position. This pins the mapping so a future reorder that drops or swaps a class is caught. It should also cover an out-of-range position, such as the count of cards, and check that no activity is started.

One edge case to note: nothing stops a future caller from calling `albumList.add` directly and bypassing the helper. The field comment on `productActivities` says the two are filled together, and the helper is the only writer in this class, which is the strongest guarantee available without changing `Album`.

@@ -55,6 +55,11 @@
      * Backing list for albumsAdapter. It is handed over empty and filled later by prepareAlbums.
      */
     private ArrayList<Album> albumList;
+    /**
+     * Activity opened by each card, at the same index as its entry in albumList. Both lists are
+     * only appended to through addProduct, so they cannot drift apart.
+     */
+    private ArrayList<Class<?>> productActivities;
     private RecyclerView recyclerView;
     private ArrayList<String> BigImageList;
     private SQLiteDatabase db;
@@ -77,6 +82,7 @@
         }
         recyclerView = findViewById(R.id.my_recycler_view);
         albumList = new ArrayList<>();
+        productActivities = new ArrayList<>();
         // The adapter is built over the still-empty list so it can be attached before any entries
         // exist.
         albumsAdapter = new AlbumsAdapter(this, albumList);
@@ -89,51 +95,16 @@
         // Runs after setAdapter, so its notifyDataSetChanged reaches an adapter the RecyclerView
         // already uses.
         prepareAlbums();
-        // The callback receives the position of the tapped card. Positions 0 to 12 each start one
-        // activity, and any other position starts nothing.
+        // The callback receives the position of the tapped card. Every position that has a card
+        // starts the activity registered with it, and any other position starts nothing.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(MainActivity.this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Each branch index equals the index at which prepareAlbums added the matching
-                // card. For example, position 7 is the eighth entry and opens AirProductActivity.
-                // Inserting or reordering a card means shifting these branches too.
-                if(position == 0){
-                    startActivity(new Intent(MainActivity.this, ABSProduct.class));
-
-                }else if(position == 1){
-                    startActivity(new Intent(MainActivity.this, ESCsmartProduct.class));
-                }
-                else if(position == 2){
-                    startActivity(new Intent(MainActivity.this, MBSproductActivity.class));
-                }
-                else if(position == 3){
-                    startActivity(new Intent(MainActivity.this, MDCProductActivity.class));
-                }
-                else if(position == 4){
-                    startActivity(new Intent(MainActivity.this, ONGuardActivity.class));
-                }
-                else if(position == 5){
-                    startActivity(new Intent(MainActivity.this, ONLProductActivity.class));
-                }
-                else if(position == 6){
-                    startActivity(new Intent(MainActivity.this, PANProductActivity.class));
-                }
-                else if(position == 7){
-                    startActivity(new Intent(MainActivity.this, AirProductActivity.class));
-                } else if(position == 8){
-                    startActivity(new Intent(MainActivity.this, FuelProductActivity.class));
-                }
-                else if(position == 9){
-                    startActivity(new Intent(MainActivity.this, OPTIDriveActivity.class));
-                }
-                else if(position == 10){
-                    startActivity(new Intent(MainActivity.this, OptiRideActivity.class));
-                }
-                else if(position == 11){
-                    startActivity(new Intent(MainActivity.this, OptiTireActivity.class));
-                }
-                else if(position == 12){
-                    startActivity(new Intent(MainActivity.this, FleetProductActivity.class));
+                // productActivities is filled in the same order as albumList, so the position of
+                // a card is also the index of its activity. For example, position 7 is the eighth
+                // entry and opens AirProductActivity.
+                if (position >= 0 && position < productActivities.size()) {
+                    startActivity(new Intent(MainActivity.this, productActivities.get(position)));
                 }
             }
         }));
@@ -148,6 +119,14 @@
         boolean xlarge = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
         boolean large = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE;
         return (xlarge || large);
+    }
+    /**
+     * Adds one card and the activity it opens at the same index, so the card order and the click
+     * targets are declared in one place.
+     */
+    private void addProduct(String title, int cover, String category, String description, Class<?> activity) {
+        albumList.add(new Album(title, cover, category, description));
+        productActivities.add(activity);
     }
     private void prepareAlbums() {
         // Thirteen drawables, one per card. covers[i] goes with the entry added i-th below.
@@ -167,20 +146,20 @@
                 R.drawable.album13};
 
         // Entries 0 to 6 carry the SAFETY label, 7 to 11 EFFICIENCY and 12 CONNECTIVITY. Each
-        // index is also the click position handled in onCreate.
-        albumList.add(new Album("Anti-lock Braking System (ABS)", covers[0],"SAFETY","India’s Leading ABS Solutions for Commercial Vehicles."));
-        albumList.add(new Album("ESCsmart™ Electronic Stability Control", covers[1],"SAFETY","Keeps the truck stable during critical driving maneuvers."));
-        albumList.add(new Album("mBSP™ Modular Braking System Platform", covers[2],"SAFETY","A quantum leap in global braking system design."));
-        albumList.add(new Album("Modular Door Control", covers[3],"SAFETY","Global leader for Door Control System."));
-        albumList.add(new Album("OnGuardACTIVE™", covers[4],"SAFETY","First Autonomous Emergency Braking System (AEBS) for the Indian Market."));
-        albumList.add(new Album("OnLane™", covers[5],"SAFETY","First Lane Departure Warning System (LDWS) for Indian Market."));
-        albumList.add(new Album("PAN™ Air Disc Brake", covers[6],"SAFETY","Reliable and durable Air Disc Brake."));
-        albumList.add(new Album("AIR-Oil Filter", covers[7],"EFFICIENCY","Best-in-class filtering solutions."));
-        albumList.add(new Album("FuelGuard™", covers[8],"EFFICIENCY","Significant fuel savings through energy recuperation."));
-        albumList.add(new Album("OptiDrive™", covers[9],"EFFICIENCY","Leading modular transmission automation solution for commercial vehicle."));
-        albumList.add(new Album("OptiRide™", covers[10],"EFFICIENCY","The global market leading solution in air suspension."));
-        albumList.add(new Album("OptiTire™", covers[11],"EFFICIENCY","The next generation of tire pressure monitoring."));
-        albumList.add(new Album("Fleet Management System", covers[12],"CONNECTIVITY","Integrated solution for truck, driver, trailer, cargo and sub-contractor management."));
+        // entry names the activity its card opens, so reordering here also reorders the clicks.
+        addProduct("Anti-lock Braking System (ABS)", covers[0],"SAFETY","India’s Leading ABS Solutions for Commercial Vehicles.", ABSProduct.class);
+        addProduct("ESCsmart™ Electronic Stability Control", covers[1],"SAFETY","Keeps the truck stable during critical driving maneuvers.", ESCsmartProduct.class);
+        addProduct("mBSP™ Modular Braking System Platform", covers[2],"SAFETY","A quantum leap in global braking system design.", MBSproductActivity.class);
+        addProduct("Modular Door Control", covers[3],"SAFETY","Global leader for Door Control System.", MDCProductActivity.class);
+        addProduct("OnGuardACTIVE™", covers[4],"SAFETY","First Autonomous Emergency Braking System (AEBS) for the Indian Market.", ONGuardActivity.class);
+        addProduct("OnLane™", covers[5],"SAFETY","First Lane Departure Warning System (LDWS) for Indian Market.", ONLProductActivity.class);
+        addProduct("PAN™ Air Disc Brake", covers[6],"SAFETY","Reliable and durable Air Disc Brake.", PANProductActivity.class);
+        addProduct("AIR-Oil Filter", covers[7],"EFFICIENCY","Best-in-class filtering solutions.", AirProductActivity.class);
+        addProduct("FuelGuard™", covers[8],"EFFICIENCY","Significant fuel savings through energy recuperation.", FuelProductActivity.class);
+        addProduct("OptiDrive™", covers[9],"EFFICIENCY","Leading modular transmission automation solution for commercial vehicle.", OPTIDriveActivity.class);
+        addProduct("OptiRide™", covers[10],"EFFICIENCY","The global market leading solution in air suspension.", OptiRideActivity.class);
+        addProduct("OptiTire™", covers[11],"EFFICIENCY","The next generation of tire pressure monitoring.", OptiTireActivity.class);
+        addProduct("Fleet Management System", covers[12],"CONNECTIVITY","Integrated solution for truck, driver, trailer, cargo and sub-contractor management.", FleetProductActivity.class);
         // The list was filled after the adapter received it, so this call makes the RecyclerView
         // bind the new items.
         albumsAdapter.notifyDataSetChanged();
